The three clock order checks can print a message that contradicts what the clock did. Each one takes a fresh reading for every comparison, so if the clock is set back between the first comparison and the second, the check reports that time is still moving forward. Each check should judge a single pair of readings, so that exactly one verdict fits them. The three messages and the public methods stay as they are. It is fine if a tick that arrives after the second reading no longer counts. The verdict should also be checkable with fixed readings.

The three methods checkClockOrderA, checkClockOrderB and checkClockOrderC share the same logic. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if it is not, asks whether yet another new reading equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

An if, else if, else chain of this shape only makes sense when every condition looks at the same value. The else branch is meant to mean "greater than start", because less-than and equal have been ruled out. Here they have been ruled out for two different readings, so the else branch really means "the second reading was not below start, and the third reading was not equal to it". That says nothing about the third reading being above start.

A concrete case shows the wrong answer. Suppose start is 1000, the reading in the first comparison is also 1000, and the clock is then set back so that the next reading is 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards, which is the one event the first message exists to announce.

The opposite mix-up is possible too. With start at 1000, a first comparison reading of 1005 and then a clock set back to exactly 1000, the chain prints "Time stood still!" even though the clock moved twice. There is also a milder and far more ordinary case: a first comparison reading of 1000 followed by 1001, where an ordinary millisecond tick between the comparisons decides between the second and third message. None of these outcomes can be traced to one well-defined pair of readings.

The cure is to take the second reading once, keep it in a local called now, and compare only start and now. For any two long values exactly one of less, equal and greater holds, so the else branch regains its intended meaning without any further test. The comment in checkClockOrderA, which says each comparison takes a new reading, stops being true and has to be rewritten along with the code.

Running the examples through the new lines, start 1000 with now 1000 gives "Time stood still!", and whatever the clock does afterwards is not read and cannot change the verdict. Start 1000 with now 1005 gives "Ok, time still moving forward", even if the clock is later put back to 1000. Start 1000 with now 998 gives "Time travelling, woo hoo!", which is also what the present lines print when the first comparison sees 998.

This does mean that a setback arriving after now has been read goes unnoticed. I accept that, because any check has to stop looking at some point, and a check made of two readings can only speak about the interval between them. What matters is that the message is true of that interval. The present code looks slightly longer but then draws the wrong conclusion from what it sees.

I could simply add the now local to each of the three bodies and leave the chains where they are. That would fix the fault, but it would keep three copies of a decision that has just proved easy to get subtly wrong, and none of them could be exercised except through the live clock. I prefer to put the choice of message in one static method, describeClockOrder, which receives both readings and returns the text. Because it never reads the clock, the mistake of comparing against a fresh reading cannot creep back into it.

I return the string instead of printing inside that method. Each check then keeps its own println, and the decision can be tested by looking at a return value, without capturing standard output. I give the method package access and not private access for the same reason: a test in app.timing6 can call it directly, while the public surface of the class does not grow.

Switching to System.nanoTime() is another option that suggests itself for comparing times, but it would be the wrong one here. That clock is meant for measuring elapsed time and is not supposed to follow changes to the system's time of day, so the "Time travelling, woo hoo!" message would lose its subject. These checks are about the wall clock, and System.currentTimeMillis() remains the right source.

Inside the helper I compare with now < start and now == start, and do not test the sign of now - start. Subtraction would be fine for realistic clock values but can overflow for extreme longs, and since the method accepts any pair, the direct comparisons are both plainer and correct everywhere. The order of the branches stays the same as in the present chain, so the three outcomes read the same way as before.

For a caller, the method names, the void return types and the three message texts do not change, and each call still prints exactly one line. The visible difference is which line appears when the clock moves between what used to be the second and third readings. In practice the two readings now sit very close together, so "Time stood still!" probably shows up a little more often and the moving-forward message a little less. Anything that expects one particular message from a live call was already depending on timing.

The comment at the top of the source also deserves a small correction. It says that the three clock checks print how System.currentTimeMillis readings compare, which is loose enough to cover the faulty behaviour. I want it to say that each check compares one pair of readings and that they share the method that picks the message, since the sentence before it introduces the methods as independent samples.

A test should pin describeClockOrder with fixed values: 1000 and 998 for the travelling message, 1000 and 1000 for the standing-still message, and 1000 and 1001 for the moving-forward message. Equality and the neighbours on both sides of it are the useful ones, because they would catch a comparison that slipped to <= or had its arguments swapped. For the three public checks, a test can only assert safely that one of the three known lines is printed, as the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Collects independent sample methods with no fields or shared state. Four static printHello
- * methods each print one line and ignore their argument, and three clock checks print how
- * System.currentTimeMillis readings compare. throwWrappedA always fails with a wrapped exception,
+ * methods each print one line and ignore their argument. Three clock checks each take one pair of
+ * System.currentTimeMillis readings and print how the two compare, sharing describeClockOrder to
+ * pick the message. throwWrappedA always fails with a wrapped exception,
  * and three factories each return a new Date for the current instant. The remaining methods are
  * empty or run counting loops with empty bodies.
  */
@@ -31,17 +32,11 @@
     }
 
     public void checkClockOrderA() {
-        // start is read once and each comparison takes a new reading; a clock set back between
-        // reads prints the first message, and a reading in the same millisecond as start prints
-        // the second.
+        // Both readings are taken before anything is compared, so the message describes exactly
+        // this pair; a clock change after the second reading has no effect on it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrappedA() {
@@ -56,13 +51,8 @@
 
     public void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public Date makeDateOne() {
@@ -77,12 +67,23 @@
 
     public void checkClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the one taken first. The clock is not
+     * read here: only the two arguments are compared, so exactly one of the outcomes applies.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
